Today a result receiver can only be built from a Parcel, so creating one for use in this process means handing it an empty parcel just so that it reads a null binder. There is also no way to ask whether a receiver's results are handled in this process, and no way to deliver a result to such a receiver without a binder round trip. Please add a direct way to create a receiver in this process, a way to check whether a receiver is local, and a way to deliver a result to it in-process. For a receiver that belongs to another process, the delivery should be refused rather than dropped silently.

The class has one constructor, and it takes a Parcel. It reads a strong binder. If the binder is null, resultReceiver stays null. If it is not null, the constructor asks queryLocalInterface for the "android.support.v4.os.IResultReceiver" descriptor and keeps either the in-process stub itself or a ResultReceiverProxy that wraps the binder. When the object is written, writeToParcel creates a LocalReceiver under the object's lock if resultReceiver is null, and then writes its binder. LocalReceiver keeps a reference to its enclosing object in outer, and the stub's transaction handling delivers incoming results to outer.deliverResult.

The gap is on the sending side. A receiver meant to live in this process is created by passing a parcel that yields a null binder, and the test code does exactly that with emptyParcel(). This is a workaround that every caller has to repeat. Once a receiver exists, nothing tells a caller whether its results are handled here or in another process, even though the class already holds the facts that decide it. Also, the only way to get a result to deliverResult is to go through a binder transaction.

I want three small public pieces, all built on state the class already keeps. First, a no-argument constructor that leaves resultReceiver null, which is the same state the parcel constructor reaches for a null binder. The binder is then still created lazily by writeToParcel, as before. Second, isLocal(), which is true when resultReceiver is null or is a LocalReceiver. Third, sendLocal(int, Bundle). It delivers the result to the right deliverResult when the receiver is local and returns true. It returns false, and delivers nothing, when the receiver is a proxy.

I considered a general send that also reaches a remote receiver through the proxy. That would mean calling into ResultReceiverInterface or writing the transaction by hand. This class only ever uses asBinder() on that interface and does not know the transaction layout, so guessing a method name or a transaction code here would be fragile. The boolean result lets a caller fall back to its own remote path. I also considered a Handler option that posts deliveries to a thread. The stub calls deliverResult directly, though, and subclasses override deliverResult, so intercepting that call would break existing overrides. The in-process pieces fit what the class already does.

The subtle case is which object gets the result. For an object that has never been written, resultReceiver is null and the target is the object itself. For an object that has been written, resultReceiver is its own LocalReceiver, and outer is the object itself again. For an object read back from a parcel in the same process, resultReceiver is the sender's LocalReceiver. The target must then be that LocalReceiver's outer, which is the original sender, not the copy. That matches what a real binder transaction to that stub would do, since onTransact delivers to outer. So sendLocal resolves the target through LocalReceiver.outer instead of assuming this.

On locking: writeToParcel assigns resultReceiver under synchronized(this). I read the field under the same lock so I do not race with a concurrent first write. I call deliverResult after leaving the lock, because deliverResult is an overridable callback and should not run while the receiver's monitor is held. There is one consequence. If a write races with sendLocal on a fresh object, the target is this in both orderings, because the new LocalReceiver's outer is this. So the outcome does not depend on the race.

Two examples. Take a fresh new ResultReceiverParcel() whose subclass records calls, and call sendLocal(7, bundle). resultReceiver is null, so the target is the object itself, deliverResult(7, bundle) runs, and the call returns true. isLocal() is true. Under the present code, the same setup needs new ResultReceiverParcel(emptyParcel()), and there is no method to deliver the result at all. In the second example, the receiver is written and read back in this process. Then received.resultReceiver is the sender's LocalReceiver, received.sendLocal(7, bundle) calls the sender's deliverResult and returns true, and the received copy's own deliverResult is not called. For an object built from a parcel whose binder has no local interface, resultReceiver is a ResultReceiverProxy. isLocal() is then false and sendLocal returns false without touching deliverResult.

Nothing existing changes behaviour. The parcel constructor, writeToParcel, describeContents, CREATOR and the public resultReceiver field are untouched. The test helpers and the cast to LocalReceiver in the interface code still work, and the parcel-based construction through an empty parcel still gives a null receiver. I also need to mend comments. The header comment should mention the new construction and delivery, the deliverResult javadoc should say it is reached from sendLocal as well as from LocalReceiver, and the note on outer should say that sendLocal uses it too.

Tests should pin down several things: delivery on a fresh no-argument receiver; that a parcel round trip in this process delivers to the original and not the copy; that a proxy-backed receiver reports not local and refuses delivery, with deliverResult never called; and that isLocal() stays true before and after the first writeToParcel.

@@ -2,6 +2,8 @@
  * Carries a result receiver across a Parcel as a binder. On reading, the binder becomes the stub
  * itself when it was created in this process, or a proxy otherwise. On writing, a LocalReceiver is
  * created first if none is held, and results arriving at it reach deliverResult on this object.
+ * A receiver can also be created directly in this process, and results can be delivered to a
+ * receiver handled in this process without a binder transaction.
  */
 package app.resultreceiver;
 
@@ -18,6 +20,14 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
     public ResultReceiverInterface resultReceiver;
+
+    /**
+     * Creates a receiver that lives in this process. Its binder is created when it is first
+     * written to a Parcel, and results sent to it reach deliverResult.
+     */
+    public ResultReceiverParcel() {
+        this.resultReceiver = null;
+    }
 
     public ResultReceiverParcel(Parcel in) {
 
@@ -41,6 +51,37 @@
 
     }
 
+    /**
+     * Returns whether results for this receiver are handled in this process, either because no
+     * binder has been sent yet or because the binder is a LocalReceiver created here.
+     */
+    public boolean isLocal() {
+        synchronized(this) {
+            return resultReceiver == null || resultReceiver instanceof LocalReceiver;
+        }
+    }
+
+    /**
+     * Delivers a result to the receiver when it is handled in this process, reaching the same
+     * deliverResult that an incoming transaction would. Returns false without delivering anything
+     * when the receiver belongs to another process.
+     */
+    public boolean sendLocal(int resultCode, Bundle resultData) {
+        ResultReceiverParcel target;
+        synchronized(this) {
+            if (resultReceiver == null) {
+                target = this;
+            } else if (resultReceiver instanceof LocalReceiver) {
+                target = ((LocalReceiver)resultReceiver).outer;
+            } else {
+                return false;
+            }
+        }
+
+        target.deliverResult(resultCode, resultData);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the written contents hold no file descriptors.
@@ -62,7 +103,8 @@
     }
 
     /**
-     * LocalReceiver calls this with the code and the optional bundle of each incoming result.
+     * LocalReceiver calls this with the code and the optional bundle of each incoming result, and
+     * sendLocal calls it for results delivered in this process.
      */
     public void deliverResult(int resultCode, Bundle resultData) {
 
@@ -81,7 +123,7 @@
     };
 
     public class LocalReceiver extends ResultReceiverInterface.ResultReceiverStub {
-        // enclosing receiver that the stub's onTransact delivers results to
+        // enclosing receiver that the stub's onTransact and sendLocal deliver results to
         final ResultReceiverParcel outer = ResultReceiverParcel.this;
 
         public LocalReceiver() {
